The cache's add operation works out the size in bytes of a cached value in three separate places, each written a little differently. Make that measurement have one definition, so the running memory total cannot drift if one copy changes. Callers should notice no difference.

In `addData`, the same question, how many bytes a `List<byte[]>` holds, is answered by three hand-written loops. The first fills `totalBytesAdded` before the capacity check. The second subtracts each array's length straight from `totalBytes` when `put` returns a replaced value. The third fills `bytesRemoved` for an evicted entry and then subtracts it. The total is only right if all three agree, yet nothing ties them together: counting some overhead per array in one loop, for instance, would quietly skew the total.

I want one private method, `countBytes`, that takes the list and returns the sum, used at all three points. Folding replacement and eviction into a shared removal step is the other option, but they obtain the old list differently, one from `put` and the other by removing `oldKey`, so only the measurement is really common. The null checks on `replaced` and `old` stay where they are, since they belong to the map lookups and not to the counting.

Take a value of two arrays, 100 and 60 bytes long. Today the first loop gives `totalBytesAdded` 160; if the value is later replaced, the second takes off 100 and then 60, and if it is evicted, the third takes off 160 at once. With `countBytes` each point gets 160 in one call, so a `totalBytes` of 160 drops to 0 either way. An empty list measures 0 before and after.

I keep the sum an `int`, as `totalBytesAdded` and `bytesRemoved` are, so the comparison with `getTotalMaxBytes()` behaves as it does now. The replacement loop works on `totalBytes` directly, so it could differ only for a list beyond the `int` range, far past any sensible cache entry. Callers use `addData` with a key and a list, and some branch on its result; neither the signature nor the result moves. A test should set a small maximum, replace one key with a value of another size, then add entries until eviction, and check which keys remain.

@@ -63,12 +63,20 @@
         }
     }
     
+    /**
+     * Number of bytes a cached value ( List container of byte[]) counts for in the cache total
+     */
+    private int countBytes(List<byte[]> value) {
+        int count = 0;
+        for (byte[] bytes : value) {
+            count += bytes.length;
+        }
+        return count;
+    }
+    
     public boolean addData(String key, List<byte[]> value) {
         // First, we calculate the total bytes of this cached element(List<byte[]> value)
-        int totalBytesAdded = 0;
-        for (byte[] entry: value) {
-            totalBytesAdded += entry.length;
-        }
+        int totalBytesAdded = countBytes(value);
         
         // If the value size bigger than the max cache capacity( default is 10 MB), not store it and directly return false.
         if (totalBytesAdded > getTotalMaxBytes()) {
@@ -79,9 +87,7 @@
             List<byte[]> replaced = getCachedData().put(key, value);
             if (replaced != null) {
                 // The previous value for this key is no longer held
-                for (byte[] bytes : replaced) {
-                    totalBytes -= bytes.length;
-                }
+                totalBytes -= countBytes(replaced);
             }
 
             // Move the key for this entry to the beginning of the access list
@@ -97,11 +103,7 @@
                 String oldKey = getAccessOrder().remove(getAccessOrder().size() - 1);
                 List<byte[]> old = getCachedData().remove(oldKey);
                 if (old != null) {
-                    int bytesRemoved = 0;
-                    for (byte[] bytes : old) {
-                        bytesRemoved += bytes.length;
-                    }
-                    totalBytes -= bytesRemoved;
+                    totalBytes -= countBytes(old);
                 }
             }
         } catch (Exception e) {
